The accelerometer step counter misses real steps whenever the signal wobbles on its way up. Any small dip during a rise is taken as a new valley, so the step's peak gets measured against that raised valley instead of the true bottom of the swing. A clear step from about 9.6 up to 12.0 with a small wobble at 11.0 counts as nothing. Small wobbles should be treated as noise, so a step is judged against the lowest point before it. Full swings should still be judged exactly as they are now. Otherwise walking with an unsteady phone undercounts.

Right now `onSensorChanged` reduces each event to the length of the acceleration vector and tracks whether the signal is rising or falling. When a rise follows a fall, the previous sample becomes `valleyValue`. When a fall follows a rise, the previous sample is passed to `onPeak`. `onPeak` requires three things: `peakValue - valleyValue >= PEAK_VALLEY_THRESHOLD` (2.0), `peakValue >= MIN_PEAK_VALUE` (10.5), and at least `MIN_STEP_INTERVAL` (250 ms) since `lastStepTime`. If all three hold, it counts a step.

The weak spot is the unconditional `valleyValue = lastValue` on every turn from falling to rising. Accelerometer magnitude is noisy, and a rising edge is rarely monotonic. A one-sample dip partway up becomes a valley exactly like the real bottom of the swing. The small local maximum just before that dip goes to `onPeak` and fails the difference test. The real peak that follows is then measured against the raised valley and usually fails too. One physical step gets split into two half-swings, and neither half counts.

Take samples 9.6, 10.4, 11.0, 10.9, 11.6, 12.0, 11.0, with 9.6 already the valley and no recent step. Today, the drop to 10.9 calls `onPeak(11.0)`. That gives 11.0 − 9.6 = 1.4, which is rejected. The rise to 11.6 then sets `valleyValue` to 10.9. The drop to 11.0 calls `onPeak(12.0)`, which gives 12.0 − 10.9 = 1.1, also rejected. The step is lost, even though the swing from 9.6 to 12.0 is exactly the one the existing comment in `onPeak` uses as its example of a counted step.

The fix I want: a peak too shallow to pass the difference test counts as jitter, and it does not close the valley. The valley it was measured against stays in force. The only thing that may replace it before the next full swing is a lower dip. Once a peak does clear the difference test, the valley counts as used and the next turn starts a fresh one, whatever its height. I track that with a new private boolean `valleyUsed`. `onPeak` sets it as soon as the difference test passes. The rising branch replaces `valleyValue` only when `valleyUsed` is set or when `lastValue < valleyValue`, and then clears the flag.

It matters that `valleyUsed` is set on any full swing, not only on a counted step. Consider a swing from 8.0 to 10.2. It clears the difference (2.2) but fails the height test. If I kept 8.0 as the valley, a later gentle bump from 9.5 to 10.6 would be measured as 2.6 above 8.0 and counted. Today it is rejected at 1.1. Treating any full swing as consuming the valley keeps that case exactly as it is. The same reasoning covers a full swing rejected by the time gate: the valley it used is spent, and the next peak needs its own. So only the "too shallow" outcome changes behaviour.

I considered the simpler alternative of keeping a running minimum that resets only after a counted step. The file's state suggests it, since `lastStepTime` already marks counted steps. But that runs into the stale-valley problem just described: a deep dip could sit there until some unrelated small peak appears. Smoothing the signal or adding a minimum valley depth would also work, but both change the thresholds' meaning and need tuning. Keeping the valley through shallow peaks leaves every existing constant meaning what it means now.

With the new rule, the same samples behave differently. `onPeak(11.0)` fails the difference test and returns early without setting `valleyUsed`. On the turn at 10.9, the flag is clear and 10.9 is not below 9.6, so `valleyValue` stays 9.6. `onPeak(12.0)` then sees 12.0 − 9.6 = 2.4. It is at least 10.5, and the time test passes because `lastStepTime` starts at −250, so one step is counted. A second case covers descents: after that step, the signal falls to 9.8 and rises again. `valleyUsed` is set, so the valley becomes 9.8 even though it is higher than the old 9.6. The next step is judged against its own bottom, as it is today.

On a descent with jitter after a counted step, the first shallow dip becomes the fresh valley and clears the flag. Its small bounce is rejected as shallow. When the signal drops further, `lastValue < valleyValue` lets the deeper bottom take over. That is the behaviour I want.

Other edge cases. On the first sample, `valleyValue` is the first value and `valleyUsed` starts false. If the signal then falls, the first lower turn replaces it. If it rises straight away, `lastValue` equals `valleyValue` and nothing changes, which is equivalent. During a long stationary stretch, every peak is shallow, so the valley drifts down to the lowest noise sample. That lowers it only by the noise amplitude, which is far below the 2.0 threshold. Flat tops still count as rising because the `value >= lastValue` comparison stays as it is. The counter, the callback, and `startListening` are untouched, so `StepService` keeps constructing and using this class exactly as before.

The reordered `onPeak` returns early on the shallow case, then sets the flag, then applies the height and interval tests. For every input it counts a step under exactly the same condition as today, given the same `valleyValue`. Only the choice of valley differs. The Chinese class doc describes the valley as the one just before the peak, so I reword it, and I extend the file header comment with the jitter rule. The worked example inside `onPeak` gets the jitter case added next to the existing ones.

A test should feed synthetic events with increasing timestamps. It should pin down four things. The wobbly sequence above yields one step where it yields none today. A clean 9.6 to 12.0 swing still yields one. A swing from 8.0 to 10.2 followed by a bump from 9.5 to 10.6 yields none. Two full swings less than 250 ms apart yield one step, and the next swing after them is measured from its own valley.

@@ -2,7 +2,9 @@
  * Counts steps from raw accelerometer samples. onSensorChanged reduces each event to the length of
  * its vector and compares it with the previous sample to track whether the signal is rising or
  * falling. The last sample before a fall is passed to onPeak, which applies the three thresholds
- * and bumps the shared counter. The fields carry this running state between events, and nothing
+ * and bumps the shared counter. A peak too shallow for the peak-valley threshold is treated as
+ * jitter: its valley is kept and only a lower dip replaces it, so a wobble on a rising edge does
+ * not hide the step. The fields carry this running state between events, and nothing
  * arrives until startListening has registered the listener.
  */
 package cn.sellaria.mall.chat.ui.sports.passometer.service;
@@ -16,7 +18,8 @@
 
 /**
  * 没有计步传感器时用加速度传感器计步：对合加速度找波峰，
- * 波峰与前一个波谷的差超过阈值、波峰高于重力并且离上一步足够久，算一步
+ * 波峰与之前最低的波谷的差超过阈值、波峰高于重力并且离上一步足够久，算一步；
+ * 差值不够的小波峰只当作抖动，不会把波谷抬高
  */
 public class StepInAcceleration extends StepMode {
 
@@ -33,6 +36,11 @@
     private float valleyValue = 0;
     private boolean isRising = false;
     private boolean hasValue = false;
+    /**
+     * Set once a peak has risen at least PEAK_VALLEY_THRESHOLD above valleyValue, counted or not.
+     * The next valley then replaces valleyValue; until then only a lower dip may replace it.
+     */
+    private boolean valleyUsed = false;
     /**
      * Starting at minus the interval lets the first peak pass the time check, because time -
      * (-250) >= 250 holds for any time of 0 or more.
@@ -74,8 +82,13 @@
         // the drop.
         if (value >= lastValue) {
             if (!isRising) {
-                // 由降转升，上一个值是波谷
-                valleyValue = lastValue;
+                // 由降转升，上一个值是波谷。
+                // A dip no lower than the current valley after a shallow peak is only jitter on
+                // the way up, so the valley stays at the lowest point until a full swing uses it.
+                if (valleyUsed || lastValue < valleyValue) {
+                    valleyValue = lastValue;
+                    valleyUsed = false;
+                }
             }
             isRising = true;
         } else {
@@ -91,9 +104,15 @@
     private void onPeak(float peakValue, long time) {
         // Example: a valley of 9.6 and a peak of 12.0 differ by 2.4, the peak is above 10.5, and
         // 300 ms since the last step is more than 250, so one step is counted. A peak of 10.2
-        // would fail the height test.
-        if (peakValue - valleyValue >= PEAK_VALLEY_THRESHOLD && peakValue >= MIN_PEAK_VALUE
-                && time - lastStepTime >= MIN_STEP_INTERVAL) {
+        // would fail the height test. With a wobble on the way up (9.6, 11.0, 10.9, 12.0) the
+        // peak of 11.0 is only 1.4 above the valley and is skipped as jitter; the valley stays
+        // 9.6, so the peak of 12.0 still counts.
+        if (peakValue - valleyValue < PEAK_VALLEY_THRESHOLD) {
+            return;
+        }
+        // A full swing uses up its valley whether or not it passes the other two tests.
+        valleyUsed = true;
+        if (peakValue >= MIN_PEAK_VALUE && time - lastStepTime >= MIN_STEP_INTERVAL) {
             lastStepTime = time;
             CURRENT_SETP++;
             stepCallBack.onStepChanged(CURRENT_SETP);
